When a new folder is announced by broadcast, it does not always show up in the folder list. If the list is still empty, or the adapter has no list yet, the insert fails without a sound and the new folder stays hidden until the next reload. If the same folder arrives twice, it is listed twice. Creating the first folder should show it right away. A folder that is already listed should be updated where it stands rather than duplicated. Index 0 should stay where it is, as it does today.

Today addFolder reads the "folder" extra and calls adapter.getData().add(1, folder) inside a try block that swallows every exception. Its comment says so plainly: with an empty or missing list the insert throws, the data is unchanged and the adapter is not notified. The fixed index of 1 keeps whatever sits at index 0 in place, and that part is deliberate. The trouble is that index 1 only exists once the list holds at least one entry. For a user with no folders yet, the folder they just created never appears in this fragment.

The missing-list case is real as well. onCreate calls adapter.setData(folders), and nothing in the fragment ever assigns the folders field. So until the first load hands the adapter its data, getData() probably returns null. A broadcast that arrives in that window ends in a NullPointerException, which is swallowed too.

The second weakness is duplication. addFolder inserts without looking at what is already listed. replaceFolder and updateFolderCover match entries by getBox_id, but addFolder does not. The receiver is registered for five actions on the activity. If the add callback fires twice for one folder, or fires for a folder the list already got from the server, the same box_id ends up in the list twice.

Here is what I want. The insert position becomes Math.min(1, data.size()). For any list with one or more entries that is still 1, so index 0 keeps its place exactly as before. For an empty list it becomes 0. When getData() returns null, I give the adapter a fresh ArrayList<Folder> through setData, the same setter onCreate already uses with a List<Folder>. Then I read getData() back, so that if setData copies the list, the edit lands on the list the adapter really holds. Before inserting, I look up the box_id. If it is found, I set that slot to the new object and keep its position, the same way replaceFolder keeps positions.

I thought about calling replaceFolder for the found case, but it has a different contract. It replaces every match because its loop has no break, and it inserts nothing when there is no match. Mixing the two would make addFolder depend on it in awkward ways. A small private helper is cleaner: indexOfFolder returns the first index whose entry's box_id equals the given one, or -1. It casts entries to Folder, as the other loops do, and skips nulls. It takes the id as Object, since the file only ever calls equals on getBox_id. I leave replaceFolder, updateFolderCover and removeFolder alone, because their behaviour is not part of this task.

Edge cases. A missing "folder" extra used to give either an NPE or IndexOutOfBoundsException, swallowed, or, with a non-empty list, a null entry inserted at index 1. That null would later break the getBox_id loops of the other callbacks. The new code needs the folder's id for the lookup, so it returns early when the extra is null. If the folder's own box_id is null and the list holds a non-null entry, the lookup's equals call throws and the existing catch still swallows it, as the other callbacks already do. notifyDataSetChanged runs only after a successful change, as before. There is no paging to worry about: initContent fixes the list as a single request of up to 500 entries, so a folder created locally does not race against a second page.

Two comments also have to change. The file header says the callbacks edit the adapter's list in place, which is no longer the whole truth when addFolder supplies a list. The receiver's comment says onPostAdd inserts, and now it inserts or updates. The doc on addFolder itself is rewritten, since its sentence about the insert throwing on an empty list stops being true. I need the java.util.ArrayList import. List is already imported.

Some examples with values. Data is [] and the broadcast carries folder F. Today add(1, F) throws IndexOutOfBoundsException, the data stays [] and nothing is notified. With the change, min(1, 0) is 0, the data becomes [F] and the adapter refreshes. Data is [A, B] and the broadcast carries B2 with B's box_id. Today the result is [A, B2, B]. With the change, indexOfFolder finds 1, set gives [A, B2], and B2 stays in B's slot. Data is [A] with a new folder C. Both old and new give [A, C]. With getData() returning null, today nothing happens. With the change, the adapter ends up holding a new list containing only F.

A test should cover four cases. An empty list receives the folder at index 0. A one-entry list receives it at index 1. A repeated box_id leaves the size unchanged and the object replaced at the same index. A null list from the adapter results in a list holding the single folder. It should also check that an intent without the extra changes nothing.

@@ -2,8 +2,9 @@
  * Lists the folders of the signed-in user or of another user and keeps them in step with folder
  * broadcasts. initContent asks for up to 500 items with load-more off, so the whole list arrives
  * in one request. Besides the base receiver, likeChangeReceiver is registered in onCreate for five
- * actions and unregistered in onDestroy. Its callbacks edit the adapter's data list in place,
- * matching entries by getBox_id, then refresh the adapter. sendFolderDeleteBroadcast sets
+ * actions and unregistered in onDestroy. Its callbacks edit the adapter's data list in place (the
+ * add callback first gives the adapter a list when it has none), matching entries by getBox_id,
+ * then refresh the adapter. sendFolderDeleteBroadcast sets
  * AppFlags.folderDeleted and sends the like.del.folder action with the folder under "folder".
  */
 package com.valrabex.BanTang.fragment.pesonal;
@@ -28,6 +29,7 @@
 import com.valrabex.BanTang.receiver.LikeChangeReciver;
 import com.valrabex.lib.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFra extends BaseFrameXlvFragment<FolderList> {
@@ -38,8 +40,9 @@
 	private View footerView;
 	
 	/**
-	 * Maps the callbacks to edits: onPostAdd inserts, onPostAddWithLog replaces, onPostRemove
-	 * updates the cover and onPostLikeAdd removes. The first, second and fourth read the "folder"
+	 * Maps the callbacks to edits: onPostAdd inserts (or updates an entry with the same box_id),
+	 * onPostAddWithLog replaces, onPostRemove updates the cover and onPostLikeAdd removes. The
+	 * first, second and fourth read the "folder"
 	 * extra; the third reads "datas".
 	 */
 	private LikeChangeReciver likeChangeReceiver = new LikeChangeReciver() {
@@ -116,17 +119,49 @@
 	}
 
 	/**
-	 * Inserts at index 1, leaving index 0 in place. With an empty or missing list the insert
-	 * throws and is swallowed, so the data is unchanged and the adapter is not notified.
+	 * Inserts at index 1, leaving index 0 in place. An empty list takes the folder at index 0, and
+	 * when the adapter has no list yet a new one is set on it first. A folder whose box_id is
+	 * already listed replaces that entry at its position instead of being added a second time.
+	 * Without a "folder" extra nothing changes.
 	 */
 	public void addFolder(Intent intent) {
 		try {
 			Folder folder = (Folder) intent.getSerializableExtra("folder");
-			adapter.getData().add(1, folder);
+			if (folder == null) {
+				return;
+			}
+			List data = adapter.getData();
+			if (data == null) {
+				List<Folder> created = new ArrayList<Folder>();
+				adapter.setData(created);
+				data = adapter.getData();
+				if (data == null) {
+					return;
+				}
+			}
+			int existing = indexOfFolder(data, folder.getBox_id());
+			if (existing >= 0) {
+				data.set(existing, folder);
+			} else {
+				data.add(Math.min(1, data.size()), folder);
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose box_id equals boxId, or -1 when no entry matches.
+	 */
+	private int indexOfFolder(List<?> data, Object boxId) {
+		for (int i = 0; i < data.size(); i++) {
+			Folder entry = (Folder) data.get(i);
+			if (entry != null && boxId.equals(entry.getBox_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
